The session knows which user is logged in, but nothing in it tells the rest of the app when that user changes. Code that keeps per-user data has to ask for the current id again and compare it itself, or risk showing one account's data under another. Let interested code register to hear when the stored user id becomes a different one, on login, account switch and logout, with both the old and the new id. Setting the same id again should stay silent, and a logout should be announced only once the session is fully cleared. Callers that never register must see no difference.

The session stores the login id in preferences, and `setUserId` and `logout` are the two places in it where that id moves. Both do their work silently. A component that has loaded something for user "42" has no way to learn from the session that "42" is gone, short of calling `getUserId` again and comparing.

That matters because the id is used well beyond this class. Settings and search screens build preference keys out of `getUserId`, and application startup picks a per-user configuration with it. Anything that reads such a value once and holds on to it probably goes stale when the account changes. The session is the natural place to announce the change, since it already owns the write.

The shape I want is a small listener interface with one method that receives the previous and the current id. I could offer separate login and logout callbacks, but then a direct switch from "42" to "77" fits neither cleanly. One method covers all three cases, with the empty string meaning that nobody is logged in. I use the empty string on both sides because `logout` already writes it to the preference, and a caller passing null to `setUserId` should not push null on to listeners.

The first trap is the order inside `logout`. It blanks the id preference itself before it calls `setUserId("")`. If I only taught `setUserId` to compare the stored id with the new one, it would find an empty id already stored, compare empty with empty, and say nothing. The most important event would be lost. So `logout` has to read the old id before its first write and do the announcing itself.

The second trap is timing. Even if `setUserId("")` did announce correctly from within `logout`, the token would still be in place and `usersDbName` would still hold the old name, because both are cleared afterwards. A listener that reopened a database or sent a request from the callback would act on the old account. I therefore move the storing part into a private `storeUserId`, which `logout` uses, and `logout` notifies as its very last step, after the token, `usersDbName` and `pendingText` are cleared. The public `setUserId` becomes read the old id, store, notify. If a listener throws, the session has still been cleared by then.

Take a stored id of "42". Today `logout` leaves the id empty and nobody hears of it; with the new lines a registered listener gets "42" and "" once, and a `getUserId` inside the callback gives "". Take `setUserId("77")` while "42" is stored: today "77" simply replaces it, and now the listener also gets "42" and "77". Calling `setUserId("77")` a second time compares equal and stays silent, and so does a `logout` when nobody is logged in.

On login there is one limit I document instead of hiding. The id and the token are stored by separate setters, so when `setUserId` announces a new user the token may not have been written yet. I could delay the call until `setUserToken` runs, but that would assume every caller sets both, and in that order, which I would have to check first. Saying so in the interface comment is more honest. Likewise, a bare `setUserId("")` does not touch the token or the cached database name, as today; only `logout` promises a fully cleared session.

I make the listener list static. The id lives in preferences, so a change made through any instance affects them all, and the WeChat authorisation screen does create an `AppSession` with `new` instead of going through `getInstance`. With a per-instance list, a change made through such an object would go unheard. A `CopyOnWriteArrayList` suits the job: registrations are rare, a listener can remove itself during the callback without breaking the loop, and `addIfAbsent` keeps a double registration from causing double calls. It is a standard class and needs just one import.

The list holds its listeners strongly for the life of the process, so a screen that registers has to remove itself when it goes away; the comment on the add method says so. Callbacks run on whichever thread calls `setUserId` or `logout`, so one that touches views must switch to the main thread itself. Code that writes the id preference directly, bypassing the session, is not announced; I still have to check that there is none. With no listener registered, the only extra work is reading the stored id beforehand, comparing it with the new one and, if they differ, looping over an empty list.

Tests should pin the switch from "42" to "77", silence on a repeated id, silence on `logout` from an empty session, and exactly one call for `logout` from "42". In that last case the callback should also check that `getUserToken` is already empty, since that is what would break first if someone later moved the notification back into the storing step. A null passed to `setUserId` should arrive as an empty string, and a removed listener should hear nothing more.

@@ -4,6 +4,7 @@
  * and their getters re-read the preference on every call, so the in-memory fields are only copies.
  * Paths and status-bar values are computed on first use and then cached. logout clears the
  * identity, its preference entries and the per-user database name, and reset delegates to it.
+ * Registered listeners are told when setUserId or logout changes the stored user id.
  */
 package com.rensavio.obdario.commonlibrary.user;
 
@@ -18,6 +19,7 @@
 import com.rensavio.obdario.commonlibrary.utils.ParseUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSession {
 
@@ -29,6 +31,30 @@
 
     public static boolean enabled = true;
     public static boolean sessionFlag = false;
+
+    /** Told when the stored login user id becomes a different one. */
+    public interface UserChangeListener {
+        /**
+         * Called on the thread that made the change, once the new id is stored. An id is "" when
+         * nobody is logged in. After a login the token may not be stored yet.
+         */
+        void onUserChanged(String previousUserId, String currentUserId);
+    }
+
+    /**
+     * Static because the user id lives in preferences that every instance shares. Copy-on-write,
+     * so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /** Holds the listener strongly until it is removed; adding it twice has no further effect. */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
 
     private String appDataDir;
     private File externalDir;
@@ -172,24 +198,49 @@
         setLastTime(0);
         setActive(false); //判断是否是活跃状态(true为活跃，false为不活跃)
 
+        // Read before the preference is cleared below, for the listeners.
+        String previousUserId = getUserId();
+
         //清除SP和内存缓存的信息
         PreferenceManager2.getInstance().putString("common_key_login_user_id", ""); //保存用户ID信息
         PreferenceManager2.getInstance().putString("common_KEY_MSF_LIST_USER", "");
-        // setUserId("") clears the id and MSF-list preferences again and stores the empty id in
+        // storeUserId("") clears the id and MSF-list preferences again and stores the empty id in
         // memory; setUserToken("") writes an empty token preference.
-        setUserId("");
+        storeUserId("");
         setUserToken("");
-        // setUserId's empty branch leaves usersDbName unchanged, so it is reset here; the next
+        // storeUserId's empty branch leaves usersDbName unchanged, so it is reset here; the next
         // getUsersDbName rebuilds it from the stored id.
         usersDbName = "";
 
         pendingText = "";
+
+        // Last, so that listeners find the session fully cleared.
+        notifyUserChanged(previousUserId, "");
     }
 
     /**
      * 保存本地登录信息
      */
     public void setUserId(String userId) {
+        String previousUserId = getUserId();
+        storeUserId(userId);
+        notifyUserChanged(previousUserId, userId);
+    }
+
+    /** Calls the listeners unless both ids are the same; a null id counts as "". */
+    private static void notifyUserChanged(String previousUserId, String currentUserId) {
+        String previous = StringUtils2.isEmpty(previousUserId) ? "" : previousUserId;
+        String current = StringUtils2.isEmpty(currentUserId) ? "" : currentUserId;
+        if (previous.equals(current)) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
+    /** Stores the id without telling the listeners, so that logout can finish clearing first. */
+    private void storeUserId(String userId) {
         // A non-empty id is saved and sets the database name at once, e.g. "42" gives
         // "42_users.db".
         if (StringUtils2.isNotEmpty(userId)) { //保存数据
